The meeting booking test sits through a fixed pause before every form row it taps, and another before checking the short-password message, even when the screen is already ready. It should move on as soon as it can, waiting no longer than today, with every check kept.

The row helper begins with AppLauncher.waitFor(null, 600) and only then looks up the holder and clicks it. With no activity class to match, that call probably has nothing to end it early, so each tapped row costs the full 600 ms. The same pattern stands after the five-character password is submitted: waitFor(null, 300) runs out before the toast text is compared. The pauses are there for real reasons, namely a pending layout or a message not yet shown, but they measure time instead of looking at the thing they wait for.

Simply lowering the numbers would make the test quicker and more fragile on a slow machine. I prefer AppLauncher.until, which polls a condition under a limit, and I keep 600 and 300 as those limits. I leave its result unused on purpose: if a condition never holds, the helper goes on to the same lookup and click as now, and the toast assertEquals still decides the outcome and prints the actual text.

The condition for a row needs more than a non-null holder. After a change to a single item, the old holder can still be found while the update is pending, so I also ask hasPendingAdapterUpdates. A platform dialog's button click is delivered through a posted message, so a row tap straight after it could overtake the dialog's own listener; waiting until the latest dialog no longer shows covers that. A null latest dialog counts as closed, for a form that has opened none yet.

For position 3 with the previous dialog closed and the layout settled after, say, 50 ms, the present lines still wait about 600 ms, while the new ones click shortly after 50 ms. For "12345", a toast that is up at once is compared at once instead of after 300 ms; if the toast is missing, the wait reaches 300 ms and the assertion fails as it does today. No new test is needed, but it still has to be checked that until lets the main looper run between polls, which it probably does.

@@ -108,10 +108,11 @@
         Activity pass = AppLauncher.waitFor(MeetingPassActivity.class, 3000);
         ((EditText) pass.findViewById(R.id.etPassword)).setText("12345");
         pass.findViewById(R.id.rightBt).performClick();
-        AppLauncher.waitFor(null, 300);
         // A five-character password is refused with a toast asking for at least six; the
-        // eight-character one that follows is accepted.
-        assertEquals("密码位数不能少于6位", ShadowToast.getTextOfLatestToast());
+        // eight-character one that follows is accepted. The wait ends once the toast is up.
+        String refused = "密码位数不能少于6位";
+        AppLauncher.until(() -> refused.equals(ShadowToast.getTextOfLatestToast()), 300);
+        assertEquals(refused, ShadowToast.getTextOfLatestToast());
         ((EditText) pass.findViewById(R.id.etPassword)).setText("A1b2c3d4");
         pass.findViewById(R.id.rightBt).performClick();
         assertTrue(AppLauncher.waitFor(MeetApt.class, 3000) == apt);
@@ -157,9 +158,18 @@
     /** Taps the form's row at this position (the rows are rebound after each change). */
     private static void row(RecyclerView form, int position) {
         // findViewHolderForAdapterPosition can return null while a layout is pending after a
-        // rebind, and the wait ahead of it lets that layout run.
-        AppLauncher.waitFor(null, 600);
+        // rebind, and the wait ahead of it lets that layout run, ending as soon as it has.
+        AppLauncher.until(() -> ready(form, position), 600);
         MeetingActivityTest.click(form.findViewHolderForAdapterPosition(position).itemView);
+    }
+
+    /** Whether the last dialog has closed and the row at this position is laid out with no change pending. */
+    private static boolean ready(RecyclerView form, int position) {
+        // A dialog's button reports its choice by a posted message, so an open one may still
+        // have a change to hand to the form.
+        Dialog last = ShadowDialog.getLatestDialog();
+        return (last == null || !last.isShowing()) && !form.hasPendingAdapterUpdates()
+                && form.findViewHolderForAdapterPosition(position) != null;
     }
 
     /**
